When a course page fails to load, this screen only shows a toast, and errors passed to the error callback vanish without a trace. Nothing records which topic, child, sort key or page was requested, so list failures cannot be diagnosed from the logs.

Today a failed paged request goes into the else branch of onPagedCourses. That branch shows httpResponse.msg in a toast and, if a load-more is pending, steps pageIndex back and calls loadMoreFail. It records nothing. The toast does not say whether the server returned ok=false or ok=true with a null data field, and it does not say which request failed. The showError callback has an empty body, so an ApiError delivered there is dropped entirely. The filter state that loadPage sends is spread across pageIndex, childCode, childPstCode, sortType and topic.getCode(), and after a failure none of it is written anywhere.

I will add one small private helper that formats that request state the way loadPage uses it, and log it from both failure points: a warning in onPagedCourses and an error in showError. A shared helper keeps the two lines consistent and avoids repeating the field list. The warning also logs httpResponse.ok and whether data is present, because the branch condition combines both. The warning has to be written before the pageIndex rollback so it reports the page that actually failed. If page 3 of child "a" sorted by "subscribe" fails, the log reads page=3, and the rollback to 2 happens after that. Today the same failure leaves only a toast.

The helper must tolerate a null topic. Callbacks should not arrive before initData sets topic, but showError is driven by the presenter, and a null check costs nothing. String concatenation already handles a null msg, a null childCode (a topic with no children leaves childCode null) and an ApiError with a default toString. Behaviour stays the same: the same toast, the same rollback and the same refresh-stop logic. The Javadoc that says the error callback does nothing will become false, so I will reword it. The change also needs the android.util.Log import.

A test should check that a failed load-more logs the page number from before the rollback, and that showError with a null topic does not throw.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -340,7 +341,10 @@
         } else {
             // On failure or missing data, a pending load-more is undone. Example: if page 3 fails,
             // pageIndex drops back to 2, so the next load-more asks for page 3 again. A failed
-            // refresh leaves pageIndex at 1.
+            // refresh leaves pageIndex at 1. The log line is written before the rollback so it
+            // names the page that failed.
+            Log.w(TAG, "paged courses failed: " + describeRequest() + ", ok=" + httpResponse.ok
+                    + ", hasData=" + (httpResponse.data != null) + ", msg=" + httpResponse.msg);
             ToastUtils.show(httpResponse.msg);
             if (adapter.isLoading()) {
                 pageIndex--;
@@ -352,8 +356,9 @@
     }
 
     /**
-     * This page only sends paged requests, so the topic-list, detail, count, topics and error
-     * callbacks do nothing; counts arrive through the parent's listener instead.
+     * This page only sends paged requests, so the topic-list, detail, count and topics callbacks
+     * do nothing and the error callback only logs; counts arrive through the parent's listener
+     * instead.
      */
     @Override
     public void onCourseListByTopic(NbybHttpResponse<List<pstbiz_list>> httpResponse, String busdoc1) {
@@ -391,7 +396,18 @@
 
     @Override
     public void showError(ApiError error) {
-
+        Log.e(TAG, "request error: " + describeRequest() + ", error=" + error);
+    }
+
+    private static final String TAG = "CourseOtherFragment";
+
+    /**
+     * Summarises the request state that loadPage sends, for log lines. Safe before initData.
+     */
+    private String describeRequest() {
+        String code = topic == null ? null : topic.getCode();
+        return "topic=" + code + ", page=" + pageIndex + ", childCode=" + childCode
+                + ", childPstCode=" + childPstCode + ", sortType=" + sortType;
     }
 
 }
